An invitation to join a group holds all of its invited users in one list, and the entity offers no way to send a long list as several smaller requests. Callers who need to stay under a size limit must copy every field by hand and piece the invalid users together afterwards.

Let a caller divide an invitation by a maximum number of users per request, keeping order and losing nobody, and gather the invalid users of those requests back onto the original, replacing its list. A maximum below one should be rejected. The parcel layout must not change.

The entity is a plain carrier: public fields, a getter and a setter for each, and a fixed parcel layout. The invited users sit in groupUserInfoList, which getGroupUserInfoList hands out as it is. Nothing here bounds that list or helps a caller who has to bound it, so one invitation always means one parcel, however many people are invited.

That matters because both user lists are parcelled as typed lists of AccountInfoEntity, so the parcel grows with every user. Android gives binder transactions a limited buffer, and a large enough invitation sent across a process boundary fails as a whole. A group service may well have its own ceiling on users per call too, though that is an inference and not something this class states.

A caller can work around this today, but awkwardly. It has to create an empty entity with the public constructor, set the account, com id, phone number, device, group, type and reason again, cut the list, and repeat that for each slice. Forgetting one setter gives a request that looks fine and is quietly wrong, for instance a groupType of 0. The entity knows its own fields, so the division belongs here.

The parcel itself is off limits. The header comment says that the ten fields are written and read in exactly the same order, and the other side of the connection depends on that. So I do not add a part number, a total or a "more follows" marker. Each part is an ordinary InviteJoinGroupEntity with the same ten fields, and the receiver needs to know nothing about the division.

The core is splitInvitedUsers, which takes the maximum number of users per request and returns the parts in order. I considered measuring parcel bytes instead, since the binder limit is in bytes. That would mean writing trial parcels and picking a byte budget, which depends on whatever else shares the transaction. A count is predictable, suits a service limit equally well, and is easy to test. I also leave out a built-in default, because nothing in this class tells me what the right number would be.

Take five invited users a, b, c, d, e and a maximum of 2. Today the only thing available is getGroupUserInfoList, which returns all five, and one parcel carries them. With the new method the loop starts at 0, 2 and 4 and gives three requests holding a and b, then c and d, then e. The account, device, group and reason are the same on all three, and the original still holds its five users.

The ends of the range need care. A null invited list is possible, since the public constructor leaves it unset. countInvitedUsers reports 0 for it, and the do-while loop still runs once, so the caller gets one part whose list is null. An empty list likewise gives one part with an empty list. That keeps "split, then send every part" equivalent to sending the invitation itself, rather than silently sending nothing. A maximum of 0 or less can never make progress, so it throws IllegalArgumentException before anything is built.

A huge maximum should simply mean "do not divide". The slice size is the smaller of the maximum and the users still left, so with Integer.MAX_VALUE and five users the size is 5 and no addition can overflow. Computing start plus maximum first and clamping afterwards would be fine on the first pass but fragile in general, so I work with the remainder instead.

Each slice is a new ArrayList built from a subList, not the subList view itself. A view would stop working once the caller changed the length of the original list, and adding to a view would write into the original. The AccountInfoEntity objects themselves are shared between the original and the parts. A deep copy would need knowledge of that class which this one does not have, and the parts exist to be sent, not to be altered user by user. The comment says so, so that nobody assumes more isolation than there is.

The invalid list needs a decision, because its entries do not belong to any particular slice. Copying it onto every part would duplicate entries as soon as the parts are gathered, and dropping it would lose data that a single request carries today. I put a copy on the first part only and leave null on the rest. An invitation that fits in one part then carries exactly what the whole one does.

Gathering is collectInvalidUsers, which joins the lists of the given parts in order and replaces the list on the entity it is called on. Replacing is right because the first part already holds the earlier entries: appending would count them twice, and calling the method again would grow the list each time. Suppose the original has x as invalid, the first part still carries x, and the last part comes back with e. The result is x and e, and a second call gives the same. If every part has null the result is null, which matches how an absent list is already represented. The price is that the caller has to pass all the parts, and the comment spells that out. I do not remove duplicates, since that would rest on how AccountInfoEntity defines equality, which I would have to check first.

A private constructor builds the parts, taking the shared fields from the whole invitation and the two lists as arguments. Going through the setters would work as well, but one block assigning all ten fields is easier to compare with the parcel order. It does create a third place to update when a field is added, so the header comment has to mention it, or its advice about keeping two methods in step would be incomplete. I name the counting method countInvitedUsers rather than giving it a get prefix, so that a serializer working from getters would not take it for a new property.

Existing callers are unaffected. HwGroupManager's inviteToJoinGroup takes one InviteJoinGroupEntity and sets the account id, com id and device id on it, and all of those setters stay as they are. Since every part is its own entity, passing the parts one at a time lets each receive those values, even when the division happened before they were known. Whether the invalid users come back on the request object or through some callback still has to be checked; in the second case the caller stores them with setGroupInvalidUserList on the part before gathering.

Tests should pin down the five-users-by-two case including order, an exact multiple such as four by two giving two parts and no empty third, a null list and an empty list each giving one part, and 0 being refused. They should also compare every shared field on every part, check that adding to a part's list leaves the original alone, and check that dividing and then gathering straight away restores the same invalid users. A parcel round trip of one part would confirm that it travels like any other invitation.

@@ -5,6 +5,12 @@
  * reads them in exactly that order, so adding or moving a field means changing both methods in
  * step. Both user lists are parcelled as typed lists of AccountInfoEntity and rebuilt with that
  * class's CREATOR.
+ *
+ * A long invitation can be divided into several requests with splitInvitedUsers, and the invalid
+ * users of those requests gathered again with collectInvalidUsers. Neither touches the parcel
+ * layout: every part is an ordinary InviteJoinGroupEntity with the same ten fields. The private
+ * constructor that builds a part copies the fields one by one, so a new field has to be added
+ * there as well.
  */
 package com.huawei.caas.messages.aidl.msn.common;
 
@@ -13,10 +19,15 @@
 
 import com.huawei.caas.messages.aidl.msn.model.AccountInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * the request entity of join group, also can use as common entity for more(if needed)
+ * <p>
+ * The parcel grows with every invited user. To keep each request small, divide the invitation with
+ * {@link #splitInvitedUsers(int)}, send the parts one after another, and then pass all of them to
+ * {@link #collectInvalidUsers(List)} on the original invitation.
  */
 public class InviteJoinGroupEntity implements Parcelable {
 
@@ -83,6 +94,25 @@
     public List<AccountInfoEntity> groupInvalidUserList;
 
     public InviteJoinGroupEntity() {
+    }
+
+    /**
+     * Builds one part of a divided invitation. Everything that describes the inviter, the group
+     * and the reason comes from the whole invitation; only the two user lists are given
+     * separately. The lists are stored as they are, so the caller must pass copies.
+     */
+    private InviteJoinGroupEntity(InviteJoinGroupEntity whole, List<AccountInfoEntity> invitedUsers,
+            List<AccountInfoEntity> invalidUsers) {
+        accountId = whole.accountId;
+        comId = whole.comId;
+        phoneNumber = whole.phoneNumber;
+        deviceId = whole.deviceId;
+        deviceType = whole.deviceType;
+        groupId = whole.groupId;
+        groupType = whole.groupType;
+        groupUserInfoList = invitedUsers;
+        inviteReason = whole.inviteReason;
+        groupInvalidUserList = invalidUsers;
     }
 
     /**
@@ -139,6 +169,15 @@
         return groupUserInfoList;
     }
 
+    /**
+     * Tells how many users this invitation is addressed to.
+     *
+     * @return the number of invited users, 0 if the list is not set
+     */
+    public int countInvitedUsers() {
+        return groupUserInfoList == null ? 0 : groupUserInfoList.size();
+    }
+
     public String getInviteReason() {
         return inviteReason;
     }
@@ -171,6 +210,30 @@
         this.groupInvalidUserList = groupInvalidUserList;
     }
 
+    /**
+     * Gathers the invalid users of a divided invitation onto this one, in the order of the parts.
+     * <p>
+     * The result replaces the current list instead of extending it, because the first part already
+     * carries the invalid users known before the division. For the same reason all parts have to be
+     * passed, not only those that reported somebody.
+     *
+     * @param parts the requests returned by {@link #splitInvitedUsers(int)}
+     */
+    public void collectInvalidUsers(List<InviteJoinGroupEntity> parts) {
+        // Stays null when no part has a list, the same as an invitation without invalid users.
+        List<AccountInfoEntity> collected = null;
+        for (InviteJoinGroupEntity part : parts) {
+            if (part.groupInvalidUserList == null) {
+                continue;
+            }
+            if (collected == null) {
+                collected = new ArrayList<>();
+            }
+            collected.addAll(part.groupInvalidUserList);
+        }
+        groupInvalidUserList = collected;
+    }
+
     public void setGroupType(int groupType) {
         this.groupType = groupType;
     }
@@ -185,6 +248,40 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Divides this invitation into requests that each invite a limited number of users. The users
+     * keep their order, and this invitation is left as it is.
+     * <p>
+     * There is always at least one part, even if nobody is invited. Each part has lists of its own,
+     * but the user entities in them are shared with this invitation. Invalid users that are already
+     * known travel with the first part only, so that they are not counted more than once.
+     *
+     * @param maxUsersPerRequest the largest number of invited users in one part, at least 1
+     * @return the parts in the order of the invited users
+     */
+    public List<InviteJoinGroupEntity> splitInvitedUsers(int maxUsersPerRequest) {
+        if (maxUsersPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "maxUsersPerRequest must be at least 1 but is " + maxUsersPerRequest);
+        }
+        List<InviteJoinGroupEntity> parts = new ArrayList<>();
+        List<AccountInfoEntity> invalidUsers = groupInvalidUserList == null
+                ? null : new ArrayList<>(groupInvalidUserList);
+        int total = countInvitedUsers();
+        int start = 0;
+        do {
+            // Limited by the users still left, so a very large maximum cannot overflow.
+            int size = Math.min(maxUsersPerRequest, total - start);
+            // Copied, because a subList view would break once the original list changes.
+            List<AccountInfoEntity> invitedUsers = groupUserInfoList == null
+                    ? null : new ArrayList<>(groupUserInfoList.subList(start, start + size));
+            parts.add(new InviteJoinGroupEntity(this, invitedUsers, invalidUsers));
+            invalidUsers = null;
+            start += size;
+        } while (start < total);
+        return parts;
     }
 
     @Override
